Rendering in the Weex base activity is asynchronous, but the class does not account for the activity going away while a render is still in flight. If the user leaves the screen before the page finishes building, the produced view is still attached to the dead activity's container. A render request made after destruction, for example from a late network or timer callback in a subclass, is still handed to the torn-down instance. Once the activity is destroyed, late results should be ignored, new render requests should do nothing, and the container should stop holding the page's views.

The class creates one WXSDKInstance in onCreate and forwards the activity lifecycle to it. Both render methods use WXRenderStrategy.APPEND_ASYNC, so the built view arrives later through onViewCreated. There, the only check is whether a container was set; if so, the container is emptied and the new view is added. onDestroy calls super.onDestroy() and then mWXSDKInstance.onActivityDestroy(). Nothing records that the activity has been destroyed, and nothing after that point consults such a state.

The weakness comes from combining an asynchronous callback with a lifecycle that can end first. The caller renders in onCreate right after setting the container. If the user backs out before the JS bundle has produced its view, onDestroy runs and the instance is torn down. If the render pipeline still delivers a view afterwards, onViewCreated adds it to the container of an activity that no longer exists. That keeps a view tree belonging to a destroyed instance attached to a dead window's hierarchy. The render methods have the same gap from the other side. A subclass that calls renderPageByURL from a callback after the screen closed passes the URL to renderByUrl on an instance that has already received onActivityDestroy. That starts fetching and running a page nobody will see.

I want a single piece of state that says "destroyed" and to consult it at every entry point affected by the gap. I use a private boolean set at the very start of onDestroy, before super.onDestroy(). Activity.isDestroyed() exists, but it needs API 17, and I would have to rely on when the framework flips it relative to our callback. A field we set ourselves is deterministic and costs nothing. I also considered setting mWXSDKInstance to null in onDestroy and letting the existing null checks do the work. But the render methods have no null check, so a late render call would turn from wasted work into a NullPointerException. That is worse than today.

The flag is used in four places. The field itself is declared next to mContainer. renderPage and renderPageByURL return immediately when the flag is set, so a late request is dropped quietly instead of reaching the dead instance. onViewCreated returns before touching the container when the flag is set. onDestroy sets the flag first and, after forwarding onActivityDestroy, empties the container if one was set. The container then no longer holds the destroyed page's views. I keep the existing comments accurate. The onCreate note that the render methods throw NullPointerException when initWeex was false stays true, because the new check only fires after destruction. The note on onViewCreated about a missing container is still correct as well.

Take the normal case first: the container is set and renderPage(result, null, data) is called in onCreate. Today the view arrives, the container is emptied and the view is added. Under the new lines the flag is false at that point, so exactly the same happens. Now take the user finishing the activity before the view arrives. Today onDestroy forwards to the instance, then onViewCreated fires and addView attaches the view to the dead container. Under the new lines the flag is already true, so onViewCreated returns and the container, already emptied in onDestroy, stays empty.

The second example is a subclass calling renderPageByURL(url, data) after onDestroy has run. Today that reaches mWXSDKInstance.renderByUrl(url, url, null, data, APPEND_ASYNC) on a destroyed instance. Under the new lines it returns without calling into Weex.

Edge cases: onException may still fire after destruction. It only logs, which is harmless, so I leave it. A subclass that overrides onDestroy and calls super.onDestroy() still works. The subclass we have does exactly that, and the flag is set inside our method regardless of what the subclass does before or after the super call. If initWeex was false, onDestroy skips the instance and still clears the container, which is fine because no Weex view was ever added. Clearing the container in onDestroy is a change a subclass could notice if it inspected the container after super.onDestroy(). That is unlikely to matter, since the activity is gone.

A test should drive the activity through onCreate and onDestroy, then invoke onViewCreated with a fresh view. It should assert that the container stays empty. It should also assert that a render call after destruction does not reach the instance, and that before destruction the view still lands in the container exactly as today.

@@ -25,6 +25,8 @@
     protected boolean initWeex;
     protected WXSDKInstance mWXSDKInstance;
     private ViewGroup mContainer;
+    // Set as soon as onDestroy starts; an asynchronous render may still finish after that point.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +45,31 @@
     }
 
     protected void renderPage(String template, String source, String jsonInitData) {
+        // Once the activity is destroyed the instance is torn down too, so a late request is dropped.
+        if (mDestroyed) {
+            return;
+        }
         // render's first parameter is the page name, so source names the page and template carries
         // the bundle text. APPEND_ASYNC delivers the built view through onViewCreated.
         mWXSDKInstance.render(source, template, null, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
     }
 
     protected void renderPageByURL(String url, String jsonInitData) {
+        // Same as renderPage: nothing is rendered for an activity that is already destroyed.
+        if (mDestroyed) {
+            return;
+        }
         // renderByUrl takes the page name and then the URL, so the URL serves as both.
         mWXSDKInstance.renderByUrl(url, url, null, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // APPEND_ASYNC can deliver the view after onDestroy; it belongs to a torn-down instance and
+        // must not be attached to the container of a dead activity.
+        if (mDestroyed) {
+            return;
+        }
         // With no container the rendered view is not shown. removeAllViews makes a second render
         // replace the earlier view instead of stacking under it.
         if (mContainer != null) {
@@ -104,9 +119,14 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
+        // Drop the rendered view so the container no longer holds the destroyed instance's views.
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
     }
 }
